The on/off character commands can only flip a style flag: whatever the document attributes hold, the command writes the opposite. A command that should always make text bold, or always clear underlining, cannot be expressed, and running a command twice undoes it. Let a subclass declare, when it constructs the command, that it always sets its flag on or always sets it off. Applying, saving state and matching must all respect that choice, so that an "always off" command counts as matching when the flag is off. Existing commands must keep toggling exactly as they do today.

The class has one idea of what to write: the inverse of the flag in the document attributes. `applyAttributes` computes `!model.getDocumentAttributes().hasFlag(this.getAttributeFlag())` and stores it as a string, and `saveState` returns the same expression as a string. The constructor takes only a name, so a subclass has no way to say that it wants a definite result. That suits a toolbar toggle, but not a command meaning "make this bold" or "remove underlining", whose result should not depend on what the document happens to hold.

Take a document whose flag is already set. Today `applyAttributes` writes "false" and `saveState` returns "false", so a command meant to switch the style on switches it off. With a fixed state of on, both give "true" for that document, and also "true" when the flag is clear. A toggling command still gives "false" for the set flag and "true" for the clear one, because it goes through the same inverse as before.

I want the choice made at construction, through a second constructor that takes the state next to the name. The present constructor stays and means toggle. The bold, italic, subscript, superscript and underline commands extend this class and probably call the constructor with just a name, so they compile and behave as before. Once built, a command never changes its mode, so the field can be final.

The obvious alternative is to have subclasses override `applyAttributes` and `saveState`. That is possible now, since both are protected, but each forced command would have to repeat the string conversion in two methods and keep them in agreement. Another option is an abstract method that returns the mode, but that would break every existing subclass until it implemented it. An optional state held in the base class leaves the subclasses with nothing to do but pass an argument.

Since three possibilities exist, toggle, on and off, I store the state as a `Boolean` where null means toggle. A small enum would also work, but it would add a type for something the constructors already express clearly. The null stays private, and only a commented field and two small checks deal with it. The decision itself goes into one private method, `getTargetState`, which both `applyAttributes` and `saveState` call. They hold the same expression today, and adding a second mode to each copy would invite them to drift apart.

Matching needs its own thought. `matchesAttributes` answers whether the flag is on, which is right for a toggle and for an always-on command. For an always-off command the same answer would be backwards: it would match bold text, which is exactly the text it has not yet dealt with. So with a fixed state I compare the tested flag with that state. If a plain attribute set holds "TRUE", a toggle and an always-on command match and an always-off command does not. If the attribute is unset, it counts as off, so the first two give false and the always-off command gives true. How the flag is read stays as it is; only the final answer takes the mode into account.

Some comments would become wrong and have to change too. The header says the command toggles, the comment on `formatWith` says the document attributes are toggled when there is no saved state, and the comment on `matchesAttributes` says an unset value gives false, which would no longer hold for always-off commands. A saved state passed to `formatWith` is, according to its comment, written as it is, and I see no reason for a fixed command to differ there: the value it saves is already its own state.

One assumption should be checked before an always-on or always-off command is put to use. I read `saveState` as capturing the value the command is about to write, because it returns the same inverse that `applyAttributes` stores. If the base class instead calls it after formatting and uses the result for undo, a fixed command would save its own state rather than the earlier one. Toggling commands are not affected either way.

A test should use a small concrete subclass and run each of the three modes against a document with the flag set and with it clear, checking the string written by `applyAttributes` and the one returned by `saveState`. Applying an always-on command twice should leave "true" both times. For matching, it should cover "true", "false" and an unset attribute in each mode, plus a style attribute set, since that one is tested by flag. The toggle rows matter most, as they pin down what existing commands rely on.

@@ -1,6 +1,7 @@
 /*
- * Character command for an on/off style flag, which it toggles relative to the document
- * attributes; each subclass names the attribute and its flag.
+ * Character command for an on/off style flag; each subclass names the attribute and its flag.
+ * The command either toggles the flag relative to the document attributes or, if it is built
+ * with a fixed state, always sets the flag to that state.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -10,8 +11,25 @@
 
 public abstract class WmiWorksheetFormatCharacterBoolean extends WmiWorksheetFormatCharacter {
 
+    /** The state this command always sets, or null if it toggles the document's flag. */
+    private final Boolean fixedState;
+
+
+    /**
+     * Creates a command that toggles the flag relative to the document attributes.
+     */
     public WmiWorksheetFormatCharacterBoolean(String name) {
         super(name);
+        this.fixedState = null;
+    }
+
+    /**
+     * Creates a command that always sets the flag to the given state, whatever the document
+     * attributes hold.
+     */
+    public WmiWorksheetFormatCharacterBoolean(String name, boolean state) {
+        super(name);
+        this.fixedState = Boolean.valueOf(state);
     }
 
     protected abstract String getAttributeName();
@@ -26,18 +44,27 @@
 
 
     /**
-     * Writes the inverse of the document's flag as a string: if the document has the flag set,
-     * "false" is written, otherwise "true".
+     * Returns the state this command is to set: its fixed state if it has one, otherwise the
+     * inverse of the document's flag.
+     */
+    private boolean getTargetState(DocumentModel model) {
+        if (this.fixedState != null) {
+            return this.fixedState.booleanValue();
+        }
+        return !model.getDocumentAttributes().hasFlag(this.getAttributeFlag());
+    }
+
+    /**
+     * Writes the command's target state as a string, "true" or "false".
      */
     @Override
     protected void applyAttributes(DocumentModel model, MathAttributes attr) {
-        boolean value = !model.getDocumentAttributes().hasFlag(this.getAttributeFlag());
-        attr.setAttribute(this.getAttributeName(), String.valueOf(value));
+        attr.setAttribute(this.getAttributeName(), String.valueOf(this.getTargetState(model)));
     }
 
     /**
      * A saved state is written to the document attributes as it is; with no saved state the
-     * document attributes are toggled like any other target.
+     * document attributes get the command's target state, like any other target.
      */
     @Override
     protected void formatWith(DocumentModel model, Object value) {
@@ -51,13 +78,15 @@
 
     @Override
     protected String saveState(DocumentModel model) {
-        return String.valueOf(!model.getDocumentAttributes().hasFlag(this.getAttributeFlag()));
+        return String.valueOf(this.getTargetState(model));
     }
 
 
     /**
      * Style attributes are tested by their flag. Other sets are tested by parsing the named
-     * attribute, where only a case-insensitive "true" counts and an unset value gives false.
+     * attribute, where only a case-insensitive "true" counts as on and an unset value is off.
+     * A toggling command matches when the flag is on, one with a fixed state when the flag is
+     * in that state.
      */
     @Override
     protected boolean matchesAttributes(MathAttributes attributes) {
@@ -72,6 +101,9 @@
                 enabled = Boolean.valueOf(value.toString()).booleanValue();
             }
         }
+        if (this.fixedState != null) {
+            return enabled == this.fixedState.booleanValue();
+        }
         return enabled;
     }
 
